The tests for HeaderResultPrefetchCallback only check results without data against a header that was never bound, and nothing covers a result with data arriving through onUpdate. A refresh could fail to bind the header, or an empty refresh could wipe one already on screen, and the tests would still pass. Please cover both, so that a page header survives later updates that bring nothing.

The class comment names two entry points, onSuccess and onUpdate, and says the bind is posted to the main looper from either. It then splits coverage in two: a server result with an action bar, and results that carry no data. The data-carrying result probably goes only through onSuccess, which is worth a quick check. If so, the claim about onUpdate is half covered: that it ignores emptiness is tested, that it binds real content is not.

The no-data case has a second weakness. It ends by asserting that headerBound is false and actionBarItems is null, which is also how an untouched fragment presumably starts. Suppose the callback reacted to an empty result by setting headerBound to false and actionBarItems to null. The present assertions would see false and null and pass, although on a real surface that would throw away a header the user is looking at. Dropping a result and resetting the state can only be told apart when something is already bound.

So I want one new case that runs the sequence in order: an update with two actions, TAB_ABOUT and TAB_REVIEWS, then an update whose tree is null, then a null update. After the first one, headerBound should still be false until the looper is idled, then true, with page id 1234 on the header and two action bar items. Clicking item 0 should select TAB_ABOUT, which shows that the items are working buttons in the order given and not just a list of the right length. After the two empty updates and another idle, headerBound should still be true and the items should equal the ones from before. With the resetting callback imagined above, this case fails at that last headerBound check.

I considered extending the existing no-data case instead, but its value is that it starts from an unbound fragment, and binding first would lose that. Folding the sequence into the server result case would mix two entry points, and a failure would say less about which one broke. A separate case keeps each starting state clear and leaves every existing assertion as it is. I also leave out any check on results from a source other than the server, because what the header should do with those is a separate question.

One detail matters for the comparison. If I only kept a reference to actionBarItems and the callback cleared that same list in place, the list would be compared with itself and the check would pass. I therefore take an ImmutableList copy before the empty updates. The looper also has to be idled a second time, since a wrongly posted bind or reset would otherwise not have run when the assertions do. Finally, the class comment counts one test and "the other", which stops being true with three cases, so its closing sentence has to describe all of them. Only tests and that comment change, so production behaviour is unaffected.

@@ -5,7 +5,8 @@
  * starts FragmentHostActivity for profile id 1234, and addHeader attaches the PagesHeaderView to
  * bind into. Each test opens the surface, adds a header, hands results to the callback and then
  * idles the main looper. The bind is posted there rather than done inside onSuccess or onUpdate.
- * One test covers a server result with an action bar, the other results that carry no data.
+ * One test covers a server result with an action bar, one an update with data that is followed by
+ * updates without any, and one results that carry no data on a surface that was never bound.
  */
 package app.video;
 
@@ -138,4 +139,35 @@
             assertNull(fragment.actionBarItems);
         }
     }
+
+    @Test
+    public void anUpdateBindsTheHeaderAndLaterEmptyUpdatesKeepIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class);
+        try (ActivityController<FragmentHostActivity> controller = openSurface(intent)) {
+            PagesSurfaceFragment fragment = (PagesSurfaceFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            PagesHeaderView header = addHeader(fragment);
+            HeaderResultPrefetchCallback callback = new HeaderResultPrefetchCallback(fragment);
+
+            callback.onUpdate(pageResult(PageDataSource.FROM_SERVER, tree("PageActionBarHeaderComponent",
+                    fieldKey("list", 0), ImmutableList.of(action(GraphQLPageActionType.TAB_ABOUT), action(GraphQLPageActionType.TAB_REVIEWS)))));
+            // An update posts its bind to the main looper as well.
+            assertFalse(fragment.headerBound);
+            ShadowLooper.idleMainLooper();
+
+            assertTrue(fragment.headerBound);
+            assertEquals(1234L, header.mPageId);
+            assertEquals(2, fragment.actionBarItems.size());
+            ((View) fragment.actionBarItems.get(0)).performClick();
+            assertEquals(GraphQLPageActionType.TAB_ABOUT, fragment.getSelectedActionType());
+
+            // The items are copied, so that clearing the fragment's own list would be noticed.
+            ImmutableList<?> boundItems = ImmutableList.copyOf(fragment.actionBarItems);
+            callback.onUpdate(new GraphQLResult2(new GraphQLResult(null, PageDataSource.FROM_SERVER, 0L, null), PageDataSource.FROM_SERVER));
+            callback.onUpdate(null);
+            ShadowLooper.idleMainLooper();
+
+            assertTrue(fragment.headerBound);
+            assertEquals(boundItems, fragment.actionBarItems);
+        }
+    }
 }
